Recorded audio waiting for the speech engine sits in a buffer that is reallocated and copied in full on every append and every read, and it has no upper limit if the engine stops reading. A reset that lands while the engine is fetching audio can also throw and leave the buffer locked for good. Make the cost of passing audio independent of the backlog, and keep at most ten seconds of unread audio, dropping the oldest first. Recorded chunks must no longer be lost to brief contention, and a reset must be safe at any moment.

The recorder callback and the engine's audio request share one byte array, mAudioBuffer, used as a queue. onAudioData builds a new array of the old length plus the chunk and copies both into it. onNuiNeedAudioData copies the front len bytes out and then calls Arrays.copyOfRange to build another array holding whatever is left. Both ends therefore pay for the entire backlog each time, not just for the bytes being moved.

While the engine keeps up, that is cheap enough to go unnoticed. It gets worse exactly when things are already slow. With 320000 bytes unread, a 1280-byte chunk allocates a 321280-byte array and copies all of it. A following request for 640 bytes copies those 640 and then another 320640 into yet another fresh array. Nothing in the append path limits the length either, so an engine that stops asking while the recorder keeps delivering makes the array grow for as long as that lasts.

The locking has a more serious hole. onNuiNeedAudioData compares mAudioBuffer.length with len before it takes mAudioLock, and it does not check again once it holds the lock. resetRecorder replaces the array with an empty one under that same lock, and probably runs on a different thread from the engine's request.

Take 640 bytes buffered and a request for 640. The comparison passes, resetRecorder then swaps in an empty array, and the request acquires the lock and tries to copy 640 bytes from an array of length zero. System.arraycopy throws an index exception. The unlock call comes after the copy and is not in a finally block, so the lock stays held by that thread. The next resetRecorder from another thread waits in mAudioLock.lock() with nothing to wake it, and the recorder callback drops every chunk from then on because its tryLock keeps timing out.

There is also a quieter loss. The recorder callback waits at most 10 ms for the lock and discards the chunk if it does not get it, and an interrupt during that wait discards the chunk as well. A dropped chunk is a gap in the middle of speech. The short wait makes some sense while the lock covers a copy of the whole backlog, but once that copy is gone there is little reason to give up on the audio.

The smallest repair would move the length check under the lock and add finally blocks. That closes the race, but leaves both the full copies and the unbounded growth. Trimming the array whenever it passes a limit would bound memory, yet every append at the limit would still copy the whole thing. I prefer to replace the representation, since all three problems come from treating a plain array as a queue.

So I put a fixed-size circular buffer in a small private nested class, PcmBuffer, holding the data array, the index of the oldest unread byte and the unread count. Its methods are synchronized, which makes the availability check and the copy one atomic step and guarantees the monitor is released even if a copy throws. Callers no longer handle a lock at all, so the ordering mistake in onNuiNeedAudioData cannot come back at a call site. The separate Lock field goes, along with the imports that only served the old scheme.

Blocking on the monitor is acceptable because the work inside it is now bounded by one chunk or one request, at most two calls to System.arraycopy. The recorder callback waits for that short moment instead of discarding audio, and the engine request no longer returns 0 just because the lock was busy. A request larger than the unread count still gets 0 and consumes nothing, which preserves the whole-request rule that the present code has.

For the limit I choose 320000 bytes, ten seconds on the assumption of 16 kHz, 16-bit mono audio. That format is probably what the recorder delivers, but it still has to be checked; with another format the same number of bytes would cover a different time. When the buffer is full, the oldest bytes go first, because for live dialog the most recent speech is worth more than audio from ten seconds ago. Rejecting new chunks instead would leave the engine working through stale sound when it resumes. With a full buffer and a 1280-byte chunk, the head moves forward by 1280, the chunk takes the freed space and the unread count stays at 320000.

Wrapping is where this kind of code usually goes wrong, so I work one case through. Suppose the head is at 319600 and 1000 bytes are unread. A request for 640 takes 400 bytes from the end of the array and 240 from its start, leaving the head at 240 and 360 bytes unread. The old array would return the same 640 bytes in the same order, so the engine sees no difference in content.

Two further edges matter. A single chunk larger than the capacity keeps only its last 320000 bytes, which write handles by skipping the front of the chunk before it makes room. Sample alignment also has to survive dropping: the capacity is even, so if chunks and requests are even, as 16-bit audio implies, the head always stays on a sample boundary. I keep appending data.length bytes as today and do not switch to the size argument, since its meaning would have to be confirmed first and the queue does not depend on it.

The buffer becomes a final field created with the wrapper, so the null check in onNuiNeedAudioData is no longer needed. The price is a fixed 320000 bytes per wrapper, which is modest beside the repeated large allocations it replaces. initialize used to install an empty array just before moving to STATE_IDLE_ASR, so there I clear the buffer instead, and an initialization still begins without leftover audio. resetRecorder clears it too, and only resets the indexes, so it allocates nothing.

I do not add a log message for dropped audio. While a full buffer keeps receiving chunks, it would fire on every one of them. The existing throttled message in onNuiNeedAudioData still prints the unread size, so a reading stuck near 320000 while the engine is asking points to a reader that is too slow. If the engine stops asking altogether, that message goes quiet as well, and the absence of requests is itself the clue.

Tests should pin down the order of bytes across a wrap, a short request returning 0 with nothing consumed, and a full buffer that keeps exactly the newest 320000 bytes after another chunk arrives. An oversized chunk deserves its own case. The most valuable one runs resets and reads from two threads and checks that no read throws and that a later write and read still succeed, because that is the situation that can currently wedge the wrapper.

@@ -4,7 +4,7 @@
  * engine, TTS and a DefaultRecorder, then moves the wrapper from STATE_IDLE to STATE_IDLE_ASR.
  * Each start method first returns to STATE_IDLE_ASR and then opens a dialog. Recorded PCM is
  * appended to mAudioBuffer by the recorder callback, and the engine drains it through
- * onNuiNeedAudioData, with mAudioLock guarding both ends. Engine events are converted and
+ * onNuiNeedAudioData; unread audio is capped, oldest dropped first. Engine events are converted and
  * forwarded to mQuarkCallback, TTS events go to the registered TtsCallbacks, and timelines and
  * volumes are broadcast as global JS events. A burst of rapid audio pauses in KWS or VAD mode
  * stops the recorder and reposts a restart of the same mode on the main thread.
@@ -42,14 +42,10 @@
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,11 +100,71 @@
      */
     private int mCurrentState = STATE_IDLE;
     /**
-     * FIFO of recorded PCM bytes: the recorder appends at the end and the engine consumes from the
-     * front. It and mAudioLock are created in initialize, before the state leaves STATE_IDLE.
-     */
-    private byte[] mAudioBuffer;
-    private Lock mAudioLock;
+     * Most unread audio kept, in bytes: ten seconds of 16 kHz, 16-bit mono PCM.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 10 * 16000 * 2;
+
+    /**
+     * Fixed-size circular FIFO. Every method is synchronized, so checking for data and copying it
+     * is one step, and no call copies more than its own chunk or request.
+     */
+    private static final class PcmBuffer {
+        private final byte[] mData;
+        // Index of the oldest unread byte, and the number of unread bytes from there on.
+        private int mHead = 0;
+        private int mSize = 0;
+
+        PcmBuffer(int capacity) {
+            mData = new byte[capacity];
+        }
+
+        /**
+         * Appends the chunk, discarding the oldest bytes if there is not enough room. Of a chunk
+         * larger than the whole buffer only the end is kept.
+         */
+        synchronized void write(byte[] chunk) {
+            int offset = Math.max(0, chunk.length - mData.length);
+            int length = chunk.length - offset;
+            int dropped = Math.max(0, mSize + length - mData.length);
+            mHead = (mHead + dropped) % mData.length;
+            mSize -= dropped;
+
+            int tail = (mHead + mSize) % mData.length;
+            int first = Math.min(length, mData.length - tail);
+            System.arraycopy(chunk, offset, mData, tail, first);
+            System.arraycopy(chunk, offset + first, mData, 0, length - first);
+            mSize += length;
+        }
+
+        /**
+         * Moves len bytes into target, or returns false and consumes nothing if fewer are unread.
+         */
+        synchronized boolean read(byte[] target, int len) {
+            if (mSize < len) {
+                return false;
+            }
+            int first = Math.min(len, mData.length - mHead);
+            System.arraycopy(mData, mHead, target, 0, first);
+            System.arraycopy(mData, 0, target, first, len - first);
+            mHead = (mHead + len) % mData.length;
+            mSize -= len;
+            return true;
+        }
+
+        synchronized void clear() {
+            mHead = 0;
+            mSize = 0;
+        }
+
+        synchronized int size() {
+            return mSize;
+        }
+    }
+
+    /**
+     * Recorded PCM: the recorder appends at the end and the engine consumes from the front.
+     */
+    private final PcmBuffer mAudioBuffer = new PcmBuffer(MAX_PENDING_AUDIO_BYTES);
     private Context mContext;
     private String mVADSence;
     private Map<String, String> mVADOptions;
@@ -174,19 +230,8 @@
     private final RecordCallback mRecorderCallbackWithStatus = new RecordCallback() {
         @Override
         public void onAudioData(byte[] data, int size) {
-            try {
-                // Waits at most 10 ms for the lock; if the lock is not obtained, the chunk is
-                // dropped. Example: a 2560-byte buffer plus a 1280-byte chunk becomes a new
-                // 3840-byte array.
-                if (mAudioLock.tryLock(10L, TimeUnit.MILLISECONDS)) {
-                    byte[] buffer = new byte[mAudioBuffer.length + data.length];
-                    System.arraycopy(mAudioBuffer, 0, buffer, 0, mAudioBuffer.length);
-                    System.arraycopy(data, 0, buffer, mAudioBuffer.length, data.length);
-                    mAudioBuffer = buffer;
-                    mAudioLock.unlock();
-                }
-            } catch (InterruptedException e) {
-            }
+            // The new chunk is always kept; a full buffer gives up its oldest bytes instead.
+            mAudioBuffer.write(data);
         }
 
         @Override
@@ -288,11 +333,8 @@
     private void resetRecorder() {
         mLastPauseTime = 0;
         mPauseCount = 0;
-        // Uses a blocking lock, unlike the 10 ms tryLock in the callbacks, so the buffer is always
-        // emptied. mAudioLock must already exist, which holds once initialize has run.
-        mAudioLock.lock();
-        mAudioBuffer = new byte[0];
-        mAudioLock.unlock();
+        // Safe while the engine is reading: a read either finishes first or finds nothing.
+        mAudioBuffer.clear();
 
         mHandler.removeCallbacks(mRestartRunnable);
     }
@@ -420,29 +462,12 @@
             // Each call returns the number of bytes written into audioData. Returning 0 tells the
             // engine no data is available yet.
             if (this.lastLogTime < System.currentTimeMillis() - 500) {
-                ULog.i(TAG, "onNuiNeedAudioData " + (audioData != null ? audioData.length : -1) + " buffer " + (mAudioBuffer != null ? mAudioBuffer.length : -1));
+                ULog.i(TAG, "onNuiNeedAudioData " + (audioData != null ? audioData.length : -1) + " buffer " + mAudioBuffer.size());
                 lastLogTime = System.currentTimeMillis();
-            }
-            if (mAudioBuffer == null) {
-                return 0;
             }
             // Only whole requests are served: if fewer than len bytes are buffered, nothing is
             // consumed and the engine asks again later.
-            if (mAudioBuffer.length < len) {
-                return 0;
-            }
-            try {
-                if (mAudioLock.tryLock(10L, TimeUnit.MILLISECONDS)) {
-                    // Example: with 3200 bytes buffered and len 640, the first 640 bytes are
-                    // copied out and the remaining 2560 become the new buffer.
-                    System.arraycopy(mAudioBuffer, 0, audioData, 0, len);
-                    mAudioBuffer = Arrays.copyOfRange(mAudioBuffer, len, mAudioBuffer.length);
-                    mAudioLock.unlock();
-                    return len;
-                }
-            } catch (InterruptedException e) {
-            }
-            return 0;
+            return mAudioBuffer.read(audioData, len) ? len : 0;
         }
 
         @Override
@@ -505,10 +530,8 @@
         mRecorder = new DefaultRecorder(mRecorderCallbackWithStatus, mContext.getApplicationContext(), mRecordDir);
 
         configRecorder();
-        // The lock and buffer are created just before the state leaves STATE_IDLE. The start
-        // methods check that state before calling resetRecorder, which uses the lock.
-        mAudioLock = new ReentrantLock();
-        mAudioBuffer = new byte[0];
+        // The buffer lives as long as the wrapper, so audio left from earlier use is discarded.
+        mAudioBuffer.clear();
 
         mCurrentState = STATE_IDLE_ASR;
         return true;
